The teaching interaction data block accepts any int for its edition, step id, progress id and indent stage, including negative ones. A negative value there identifies no step or progress record, yet it is stored silently and travels on with the rest of the data, so the mistake shows up far from where it was made. Setting one of these four to a negative value, through the constructor or a setter, should fail at once with an IllegalArgumentException that names the field and the value. Zero and positive values, and the answer, response and current state, must behave as today.

The class is a holder for seven ints, and today it does nothing but hold them. The constructor copies each argument into its field, and the setters for the edition, step id, progress id and indent stage are each a single assignment. No value is ever looked at, so -1 is as acceptable as 1 in any of them.

For four of the fields that is too generous. The step and progress ids point at records, the edition is a version number and the indent stage is a stage number. None of these has a sensible reading below zero. A negative one most likely comes from a lookup that failed or a subtraction that went one too far, and the bean is the last place where the cause is still close by.

Take setStep_id(-1). Under the present lines the call returns normally and the field holds -1; whoever reads the bean next receives it as if it were a real step. With the check in place the same call throws an IllegalArgumentException whose text is "step_id must not be negative: -1", and the stack trace leads straight to the code that computed the bad number.

The constructor needs the same rule, otherwise it is simply a way round the setters. Passing 2, 0, 0, 16, -6, 0, 2 builds an object with a progress id of -6 today. Afterwards it fails with "id must not be negative: -6" and no object comes into being. With 6 in the fifth position instead, the object is built with exactly the same field values as now.

Zero has to stay legal everywhere. The no-argument constructor leaves every field at 0, and callers then fill in only the fields they care about, so 0 is the ordinary value of anything untouched. The comparison is therefore strictly below zero. Demanding positive ids would look tidier, but it would reject an explicit 0 that the empty bean already carries, and the two ways of reaching the same state would disagree.

I leave the other three fields alone on purpose. The topic screen sets the answer from a target position, and a position may well use a negative number to mean that nothing is selected; I do not want to outlaw that on a guess. The response is set to 0 and to 1 by the presenter, but whether those are the only values is not something this class states. The current state has no documented range either. A rule I cannot justify is worse than no rule.

Throwing is better here than quietly turning a negative value into 0. Clamping would replace an obviously wrong id with a plausible one, which hides the fault more thoroughly than storing -1 does. Ignoring the call would be just as misleading, since the old value would remain and the caller would believe it had been replaced. IllegalArgumentException is the usual Java signal for a bad argument, and being unchecked it forces no new handling on existing callers.

The same comparison is needed in eight spots, four in the constructor and four in the setters, so I want it written once. A small private static method that takes the field name and the value, and returns the value when it is acceptable, keeps each assignment on one line. Having the constructor call the public setters would also share the rule, but those methods can be overridden, and calling them during construction could run subclass code on a half-built object.

Order matters slightly in the setters. The check runs while the right-hand side is evaluated, before the assignment happens, so a rejected call leaves the previous value in place. A bean whose indent stage is 2 still reports 2 after setIndent_stage(-1) has thrown. That is worth stating in the setter comments, because a caller that catches the exception can go on using the object.

There are limits. The constructor comment warns that any two of its int parameters can be swapped and still compile, and this does not cure that: a swapped pair of non-negative numbers goes through as before. Also, if the bean is ever filled from JSON by a library that writes fields directly, that route probably skips both the constructor with arguments and the setters, so the check covers values set by our own code and not everything that might arrive.

The presenter passes id, edition, step_id and indent_stage from variables of the same names. Those probably hold real values by the time a bean is filled, but it still has to be checked that none of them starts out as -1 as a marker for "not loaded yet". If one does, it fails loudly now where it used to pass, which is the purpose, though it is better found in review than on a device. Method signatures are unchanged, so every existing call still compiles.

A test should pin the boundary for each of the four fields, through both routes: -1 throws with the field name and value in the message, while 0 and 1 are stored and read back. Integer.MIN_VALUE is a cheap extra. One case should confirm that a failed setter keeps the earlier value, and another that -1 is still accepted for the answer, response and current state, so nobody widens the rule by accident. The class comment and the constructor comment need to mention the restriction too, since they describe how values get in.

@@ -2,7 +2,9 @@
  * Holds the inner data block of a teaching interaction as seven int fields: the student's answer
  * and response, the operation edition, the step and progress ids, the current state and the indent
  * stage. Values are set together through the constructor or one by one through setters, and the
- * no-argument constructor leaves every field at 0.
+ * no-argument constructor leaves every field at 0. The edition, the step and progress ids and the
+ * indent stage are never negative, so the constructor and the setters refuse such a value for them.
+ * The answer, the response and the current state are stored as given.
  */
 package com.lantara.aixizi.commonlib.dto.request;
 
@@ -22,6 +24,11 @@
    * All seven parameters are ints in the order answer, current_state, edition, step_id, id,
    * response, indent_stage, so swapping any two still compiles. The sample in the indent_stage
    * comment shows how the values line up with those keys.
+   *
+   * <p>A swap of two non-negative values is not detected; only negative values are refused, and only
+   * for the four parameters named below.
+   *
+   * @throws IllegalArgumentException if edition, step_id, id or indent_stage is negative
    */
   public QuestionTeachBean(
         int answer,
@@ -34,11 +41,11 @@
   ) {
     this.answer = answer;
     this.current_state = current_state;
-    this.edition = edition;
-    this.step_id = step_id;
-    this.id = id;
+    this.edition = requireNonNegative("edition", edition);
+    this.step_id = requireNonNegative("step_id", step_id);
+    this.id = requireNonNegative("id", id);
     this.response = response;
-    this.indent_stage = indent_stage;
+    this.indent_stage = requireNonNegative("indent_stage", indent_stage);
   }
 
   public int getAnswer() {
@@ -61,24 +68,42 @@
     return edition;
   }
 
+  /**
+   * Sets the operation edition. A refused value leaves the previous one in place.
+   *
+   * @param edition the edition, 0 or greater
+   * @throws IllegalArgumentException if edition is negative
+   */
   public void setEdition(int edition) {
-    this.edition = edition;
+    this.edition = requireNonNegative("edition", edition);
   }
 
   public int getStep_id() {
     return step_id;
   }
 
+  /**
+   * Sets the step id. A refused value leaves the previous one in place.
+   *
+   * @param step_id the step id, 0 or greater
+   * @throws IllegalArgumentException if step_id is negative
+   */
   public void setStep_id(int step_id) {
-    this.step_id = step_id;
+    this.step_id = requireNonNegative("step_id", step_id);
   }
 
   public int getId() {
     return id;
   }
 
+  /**
+   * Sets the progress id. A refused value leaves the previous one in place.
+   *
+   * @param id the progress id, 0 or greater
+   * @throws IllegalArgumentException if id is negative
+   */
   public void setId(int id) {
-    this.id = id;
+    this.id = requireNonNegative("id", id);
   }
 
   public int getResponse() {
@@ -93,8 +118,29 @@
     return indent_stage;
   }
 
+  /**
+   * Sets the indent stage. A refused value leaves the previous one in place.
+   *
+   * @param indent_stage the indent stage, 0 or greater
+   * @throws IllegalArgumentException if indent_stage is negative
+   */
   public void setIndent_stage(int indent_stage) {
-    this.indent_stage = indent_stage;
+    this.indent_stage = requireNonNegative("indent_stage", indent_stage);
+  }
+
+  /**
+   * Returns the value unchanged if it is 0 or greater. 0 has to pass because it is what the
+   * no-argument constructor leaves in every field.
+   *
+   * @param name  the field name to report in the exception
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
